For switch ids 3, 4 and 5, get picks between two sources according to the strings in a supplied list, yet it obtains both candidates every time and drops the one it does not need. An unselected source is therefore still built, with whatever side effects that has, and a failure or a wrong provider type on the unused side breaks a call whose result never depended on it. Only the selected source should be obtained for these ids. Which source wins for a given list, and what is returned, must stay as it is.

Ids 3, 4 and 5 are the ones where get makes a choice at run time. Each reads a list from one of its references and looks for a fixed string, "2", "24" or "29". If the string is there, the fallback source is used; if not, the branch uses its own default. The choice itself is right. What is wrong is when it is made: the list is consulted only after both candidates already exist.

In branch 3 the present code resolves a context through the first reference, builds a ResultSupplier and fetches the FallbackSource from the second reference, and only then asks the list. Branch 5 does the same with the result of DefaultSourceProvider and its own fallback. Branch 4 builds a ResourceBackedSource and fetches the fallback before it looks for "24". One of the two objects is always thrown away.

That matters because these references are providers, and calling get on one can construct things. A caller who turns the fallback off still pays for it, and a caller who turns it on still gets the default source made behind the scenes. Worse, an exception from the side that is not wanted escapes from get. The casts in branches 3 and 5 add to this: a first reference of another type causes a ClassCastException even when the list says the fallback should be returned.

Take id 3 with a list holding "2" and "7". Today the context is looked up, a ResultSupplier is created with that context and 0, the second reference is called, and the supplier is then overwritten by the fallback. With the list read first, the second reference is called and its result returned, and the first reference is not touched at all. With an empty list, today's code calls the second reference and ignores the answer; afterwards only the context lookup and the ResultSupplier construction take place.

Id 4 works out the same way. With a list holding "24", the present lines create a ResourceBackedSource from SharedResources.DEFAULT and the number 2, then return a DelayedTask2 around the fallback. The new lines go directly to the first reference for the fallback. With a list holding only "29", the string does not match, so the task wraps the ResourceBackedSource, and the first reference is never asked for anything.

The simplest cure is to read the list first and put each acquisition inside the path that uses it. I considered wrapping the candidates in small suppliers and handing them to a common chooser, but that adds indirection to three short branches whose defaults are created in quite different ways. An early return for the fallback case reads more plainly and removes the variable that starts as one source and is reassigned to another.

The membership test is the one part that really is the same in all three, so I put it in a small private method that takes the list reference and the string. It keeps the raw List cast the branches use now. The reference has to be a parameter, because branch 4 takes its list from the second reference while branches 3 and 5 take it from the third.

In branch 4 I keep two separate constructor calls for DelayedTask2. The two sources have different declared types, and whether they share one that the constructor accepts would have to be checked before folding them into a single variable. Keeping the calls apart avoids that question, and the delay is still read from the same flag in both paths. The scheduler is needed whichever source is chosen, so it stays ahead of the choice.

The null checks need care. Today the final object in branches 3 and 5 goes through Objects.requireNonNull, so a null fallback that is selected fails there. I keep that check on the fallback in both branches and on the default source in branch 5. A freshly constructed ResultSupplier cannot be null, so the default path of branch 3 needs none. In branch 4 the check on the shared resource moves along with the ResourceBackedSource, which means it no longer runs when the fallback is wrapped.

Some effects can be noticed from outside. The list reference is now called before either source, and in branch 4 the scheduler is also fetched before the fallback. If several references would fail, a different one may fail first. A failure or a mismatched type on the unselected side no longer surfaces. The graph builds switches with ids 3, 4 and 5 and passes the same tokenProvider as the list for all of them, so that provider is probably independent of the sources; a list provider that relied on a source having been created earlier would be the one thing to look for.

The class comment also has to follow. It says that for ids 2, 3 and 5 the reference must be of the concrete type or a ClassCastException follows, which becomes too strong for 3 and 5 once the cast is reached only on the default path. I reword it to tie the requirement to the cast being reached, and I state there that the choosing branches read the list first. The comments inside the branches that describe starting with one source and replacing it need the same treatment.

A test should use references that count their calls. For each of ids 3, 4 and 5 it should run once with the deciding string present and once without, checking the kind of result and that the unselected reference has a count of zero. A second group should make the unselected reference throw and expect get to succeed anyway, including a first reference of an unrelated type for ids 3 and 5 when the fallback is chosen. A last case should return null from a selected fallback for id 3 or 5 and expect the NullPointerException to remain.

@@ -2,8 +2,10 @@
  * Builds one of nine object kinds on each get call, chosen by the switchId fixed at construction.
  * Each kind draws its dependencies from three provider references whose meaning depends on the id.
  * Most branches call get on the references, but branches 2, 3 and 5 cast a reference itself to a
- * concrete provider type, so for those ids it must be of that type or a ClassCastException
- * follows. Nothing is cached, so each call that reaches a constructor builds a new object.
+ * concrete provider type, so it must be of that type whenever the cast is reached or a
+ * ClassCastException follows. Branches 3, 4 and 5 choose between two sources by the content of a
+ * supplied list; they read the list first and then obtain only the chosen source. Nothing is
+ * cached, so each call that reaches a constructor builds a new object.
  */
 package com.cyletec;
 
@@ -54,43 +56,44 @@
                 Objects.requireNonNull(sharedResource);
                 return new SignalCollector(collectorContext, collectorSettings, scheduledExecutorService, sharedResource);
             case 3:
+                // The result is the fallback source when the third provider's list contains the
+                // string "2", and a new ResultSupplier otherwise. The reference behind the source
+                // that is not chosen is left untouched.
+                if (listHolds(this.thirdProvider, "2")) {
+                    FallbackSource fallbackSource = (FallbackSource) this.secondProvider.get();
+                    Objects.requireNonNull(fallbackSource);
+                    return fallbackSource;
+                }
                 Context supplierContext = ((AppContextSupplier) ((LazyContextProvider) this.firstProvider).factory).getContext();
-                // The result starts as a new ResultSupplier and is replaced by the fallback source
-                // only when the third provider's list contains the string "2"; the fallback is
-                // fetched either way.
-                Object obj = new ResultSupplier(supplierContext, 0);
-                FallbackSource fallbackSource = (FallbackSource) this.secondProvider.get();
-                if (true == ((List) this.thirdProvider.get()).contains("2")) {
-                    obj = fallbackSource;
-                }
-                Objects.requireNonNull(obj);
-                return obj;
+                return new ResultSupplier(supplierContext, 0);
             case 4:
-                SharedResource taskResource = SharedResources.DEFAULT;
-                Objects.requireNonNull(taskResource);
-                ResourceBackedSource resourceSource = new ResourceBackedSource(taskResource, 2);
-                FallbackSource taskFallbackSource = (FallbackSource) this.firstProvider.get();
-                List list = (List) this.secondProvider.get();
+                boolean wrapsFallback = listHolds(this.secondProvider, "24");
                 ScheduledExecutorService delayScheduler = (ScheduledExecutorService) this.thirdProvider.get();
-                // Both branches use the same SIGNAL_DELAY flag value, widened from Integer to
-                // long, and the same scheduler; the list only decides whether the task wraps the
-                // fallback source (when it holds "24") or the resource-backed source.
-                if (list.contains("24")) {
+                // Both paths use the same SIGNAL_DELAY flag value, widened from Integer to long,
+                // and the same scheduler; the list only decides whether the task wraps the
+                // fallback source (when it holds "24") or the resource-backed source, and only
+                // the source being wrapped is obtained.
+                if (wrapsFallback) {
+                    FallbackSource taskFallbackSource = (FallbackSource) this.firstProvider.get();
                     FlagKey delayFlag = Flags.SIGNAL_DELAY;
                     long delay = ((Integer) ClientFlags.INSTANCE.values.get(delayFlag)).intValue();
                     return new DelayedTask2(taskFallbackSource, delay, delayScheduler);
                 }
+                SharedResource taskResource = SharedResources.DEFAULT;
+                Objects.requireNonNull(taskResource);
+                ResourceBackedSource resourceSource = new ResourceBackedSource(taskResource, 2);
                 FlagKey delayFlag = Flags.SIGNAL_DELAY;
                 long delay = ((Integer) ClientFlags.INSTANCE.values.get(delayFlag)).intValue();
                 return new DelayedTask2(resourceSource, delay, delayScheduler);
             case 5:
+                // Same choice as branch 3, keyed on "29", with the default source provider's own
+                // get result as the alternative to the fallback.
+                if (listHolds(this.thirdProvider, "29")) {
+                    FallbackSource signalFallbackSource = (FallbackSource) this.secondProvider.get();
+                    Objects.requireNonNull(signalFallbackSource);
+                    return signalFallbackSource;
+                }
                 Object defaultSource = ((DefaultSourceProvider) this.firstProvider).get();
-                FallbackSource signalFallbackSource = (FallbackSource) this.secondProvider.get();
-                // Same replacement rule as branch 3, keyed on "29", starting from the default
-                // source provider's own get result.
-                if (true == ((List) this.thirdProvider.get()).contains("29")) {
-                    defaultSource = signalFallbackSource;
-                }
                 Objects.requireNonNull(defaultSource);
                 return defaultSource;
             case 6:
@@ -125,4 +128,13 @@
         PipelineTarget pipelineTarget = (PipelineTarget) this.thirdProvider.get();
         return new ResourcePipeline(sharedResource, pipelineSource, pipelineStage, pipelineTarget, 1);
     }
+
+    /**
+     * Decides the choice in branches 3, 4 and 5: true when the list supplied by the given
+     * reference contains the key, which selects the fallback source. The reference is a parameter
+     * because branch 4 keeps its list in a different position from the other two.
+     */
+    private static boolean listHolds(ProviderRef listProvider, String key) {
+        return ((List) listProvider.get()).contains(key);
+    }
 }
